When the chat step refreshes the conversation descriptor, one failed lookup throws away the whole refresh. If the group cannot be fetched, the fresh user and conversation are lost too, and the flow carries on with old data for all three. Each part should stand alone: a part whose lookup fails keeps the copy the flow already holds, and the others still reach the model. If every lookup fails, the model should end up with the same parts as before. Each failure should still be logged, and the flow must still advance. A lookup that succeeds but finds nothing should behave as it does today.

The step asks the chat interactor for up to three things: a user, a group and a conversation. It passes the three resulting singles to Single.zip, which emits only when every source has succeeded. The comment above the zip says what follows from that: an error from any one source goes to the error callback, and the model's descriptor is left as it was. So the three lookups are independent requests, but their results are accepted or rejected together.

That all-or-nothing outcome is the fault. The purpose of the step is to give the flow fresher copies, and a failure in the group lookup says nothing about the quality of the user or the conversation that came back. The current code still drops them, and the later steps then probably work with a stale user although a good one had been fetched.

Take a descriptor that holds user A, group G and conversation C, all somewhat old. Suppose that getUser emits a fresh A, getConversation emits a fresh C, and getGroup fails with the message "timeout". Under the present lines the zip fails with "timeout", the error callback logs it, and the flow goes on with the old A, the old G and the old C. With the change, the group source emits the old G instead of failing. The zip then emits, and the model receives the fresh A, the old G and the fresh C.

The right place to handle the failure is each lookup, before the zip. Once the error has reached the zip's subscriber, the values from the other sources are gone, so nothing in the error callback could recover them. Recovering per source keeps the zip itself as it is: it still receives three singles, and it no longer sees the lookup errors. RxJava's onErrorReturn does this, because it turns an error into a normal emission computed from the throwable.

The fallback value has to be the held part and not an empty Optional. An empty Optional is already how an absent part is represented, through createEmptySingle in the else branches. If a failed group lookup emitted that, the rebuilt descriptor would lose its group because of a passing network error, which is worse than the present behaviour. Each branch has a non-null local value at hand, namely user, group or conversation, so wrapping it with Optional.of is safe.

All three branches need the same treatment, so I put it in one private generic function, keepHeldPartOnError, which takes the lookup, the held part and a short name for the log. Three separate onErrorReturn blocks would work equally well, but they would repeat the log call and could drift apart over time. The type parameter is bounded by Any, because Optional cannot hold null. The function expects each lookup to be a Single of Optional, which the interactor methods probably return already, given that they share an if expression with createEmptySingle of an Optional.

A lookup that succeeds with an empty Optional needs a deliberate decision. That is an answer and not a failure: the part was looked up and nothing was found. onErrorReturn does not touch successful emissions, so such a result passes through as it does today. I keep it that way, since holding on to a deleted group would be a different change with its own consequences.

The case where everything fails changes its route. For example, a descriptor with only user A whose getUser call fails now produces a rebuilt descriptor that contains the old A. Today the error callback runs and the model is not written at all. Afterwards the model is written with a descriptor that has the same parts. The contents are equal, but it is a new instance, so it is worth checking that nothing in the model compares descriptors by identity.

Logging must not suffer, because a recovered error never reaches the subscriber. The new function therefore logs at error level, through the same logger and module, before it returns the held part. The message says which part failed and includes the throwable's message. This is more useful than the single line of today, which gives a message but no hint about which lookup it came from. If two lookups fail, both are now logged. The error callback stays, because an error from outside the lookups should still hide the progress indicator and call onNext.

Several comments become false and have to change with the code. The header should say that a failed part keeps its held copy, the comment above the zip should describe the possible mix of fresh and held parts, and the comment in the error callback should say that failed lookups no longer arrive there. The conversation id handling, with its two removePrefix calls, stays exactly as it is. TytoChatConversationDetailsStep creates this step with no arguments and StepComponent injects it, and neither is affected, since the addition is private.

A test should pin four cases with a fake interactor. When only the group lookup fails, the model gets a fresh user, the held group and a fresh conversation. When all lookups fail, the model ends with the held parts and onNext is called once. When the group lookup succeeds with an empty Optional, the group in the model is null. When all lookups succeed, every part is the fresh one.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the chat conversation descriptor that the flow model holds whenever this step is
  * entered. It reads the stored descriptor and asks the chat interactor for fresh copies of
- * whichever user, group and conversation it contains. It then zips the three results into a new
- * descriptor and hands that back to the model. Both the success path and the error path hide the
- * progress indicator and advance the flow, so a failed refresh never blocks the flow.
+ * whichever user, group and conversation it contains. A part whose lookup fails keeps the copy
+ * that the stored descriptor already has, so one failure does not cost the other parts their
+ * refresh. The step then zips the three results into a new descriptor and hands that back to the
+ * model. Both the success path and the error path hide the progress indicator and advance the
+ * flow, so a failed refresh never blocks the flow.
  */
 package com.torbevik.feature.chat.steps
 
@@ -56,13 +58,21 @@
         // Each absent part is replaced by a single that emits an empty Optional. Zip still gets
         // three sources, and that slot of the rebuilt descriptor stays null.
         val userSingle = if (user != null) {
-            chatController.chatInteractor.getUser(user.uid)
+            keepHeldPartOnError(
+                lookup = chatController.chatInteractor.getUser(user.uid),
+                heldPart = user,
+                partName = "user"
+            )
         } else {
             createEmptySingle(Optional.empty<User>())
         }
 
         val groupSingle = if (group != null) {
-            chatController.chatInteractor.getGroup(group.guid)
+            keepHeldPartOnError(
+                lookup = chatController.chatInteractor.getGroup(group.guid),
+                heldPart = group,
+                partName = "group"
+            )
         } else {
             createEmptySingle(Optional.empty<Group>())
         }
@@ -70,16 +80,21 @@
         val conversationSingle = if (conversation != null) {
             // Strips a leading "group_" and then a leading "user_" before the lookup, so "user_7"
             // becomes "7". An id with neither prefix is passed unchanged.
-            chatController.chatInteractor.getConversation(
-                conversation.conversationId.removePrefix("group_").removePrefix("user_"),
-                conversation.conversationType
+            keepHeldPartOnError(
+                lookup = chatController.chatInteractor.getConversation(
+                    conversation.conversationId.removePrefix("group_").removePrefix("user_"),
+                    conversation.conversationType
+                ),
+                heldPart = conversation,
+                partName = "conversation"
             )
         } else {
             createEmptySingle(Optional.empty<Conversation>())
         }
 
-        // Zip emits only after all three sources succeed. An error from any one of them goes to
-        // the error callback, and the model's descriptor is left as it was.
+        // Zip emits only after all three sources succeed. A failed lookup does not stop it, because
+        // its source emits the held part instead of the error. The rebuilt descriptor can therefore
+        // mix fresh and held parts. If every lookup fails, it has the same parts as the old one.
         val disposable = Single.zip(
             userSingle,
             groupSingle,
@@ -98,10 +113,28 @@
         }, {
             dispatchUtilHandler.hideProgress()
             TytoLogger.e(TytoModule.TytoModuleChat, "TytoChatUpdateConversationDescriptorStep onEnter chat update error:${it.message}")
-            // Errors are only logged. The flow still moves on, carrying the old descriptor.
+            // Failed lookups are recovered before the zip and do not arrive here. Any other error is
+            // only logged, and the flow still moves on, carrying the old descriptor.
             onNext()
         })
         dispatchUtilHandler.showProgress()
         addDisposable(disposable)
     }
+
+    // Logs a failed lookup and emits the part that the flow already holds in its place. A lookup
+    // that succeeds with an empty Optional is passed on unchanged, so a part that no longer exists
+    // still becomes null in the rebuilt descriptor.
+    private fun <T : Any> keepHeldPartOnError(
+        lookup: Single<Optional<T>>,
+        heldPart: T,
+        partName: String
+    ): Single<Optional<T>> {
+        return lookup.onErrorReturn { error ->
+            TytoLogger.e(
+                TytoModule.TytoModuleChat,
+                "TytoChatUpdateConversationDescriptorStep $partName update error, keeping held $partName:${error.message}"
+            )
+            Optional.of(heldPart)
+        }
+    }
 }
